Export jobs always stop at the first error and always fetch 500 objects per query. The configuration can change both, but a caller that builds it from the export context map cannot choose them there: only the output directory and file prefix are read. The export context should be able to say whether to stop on error and how many objects to fetch per query. The current defaults should stay when it says nothing.

Today newExportConfig reads four keys. "JaceConnection" and "FPOSIdent" come from the user context, and "OutputDirPath" and "OutputFilePrefix" come from the export context. Everything else on Config keeps its field defaults: mbStopOnError = true and miRetrievalBatchSize = 500. Config has setStopOnError and setRetrievalBatchSize, but the factory returns the ExportConfig interface. The caller that builds the job passes the result straight to newExportJob, so the context map is the natural way to reach these settings. At the moment there is no way to ask for a lenient run or a different page size through it.

I add two optional export context keys, "StopOnError" and "RetrievalBatchSize", as public constants next to the existing ones. I update the class and method comments so they list the keys and call true and 500 defaults rather than fixed behaviour. I apply the new keys through the existing setters, not by writing the fields directly. setRetrievalBatchSize already maps any size below 1 back to 500, so that rule stays in one place. I could add new factory overloads instead, but the map already carries every other export option, and overloads would not help a caller that only has a map.

Context maps often come from properties or form input, so a value may be a Boolean or a String, and an Integer or a String. For the flag, a Boolean is used as it is. A String counts only if it reads "true" or "false", ignoring case and surrounding blanks. Anything else keeps the default. I avoid Boolean.valueOf on the raw string, because a typo like "yes" would quietly turn stop-on-error off. For the batch size, a Number gives its intValue and a String is parsed after trimming. A value that does not parse becomes 0, which the setter turns back into 500. So a bad value never throws and never changes the old behaviour. A missing key, or a null value, leaves both fields untouched.

Some examples. An export context holding only "OutputDirPath" gives stopOnError=true and batchSize=500, both today and after the change. If the context also holds "StopOnError" -> "False" and "RetrievalBatchSize" -> " 200 ", the config today is still true/500. Afterwards toString shows stopOnError=false, batchSize=200. "RetrievalBatchSize" -> Integer 0, or "abc", still gives 500.

Callers that pass neither key get exactly what they get now, and no signature or existing key changes. A test should check several things. The defaults stay when both keys are missing. Boolean and String flags are honoured. An unrecognised flag string keeps true. Integer and trimmed String sizes are applied, and zero, negative and unparsable sizes fall back to 500.

@@ -13,7 +13,8 @@
  * <p>
  * User context keys: "JaceConnection" (the engine-API Connection) and "FPOSIdent" (name or id of
  * the file-plan object store). Export context keys: "OutputDirPath" (directory of the export
- * files) and "OutputFilePrefix" (start of their names, may be empty).
+ * files), "OutputFilePrefix" (start of their names, may be empty), and optionally "StopOnError"
+ * (Boolean or "true"/"false") and "RetrievalBatchSize" (Number or numeric String).
  */
 public class ExportFactory
 {
@@ -23,18 +24,22 @@
 	public static final String USER_CONTEXT_OBJECT_STORE = "FPOSIdent";
 	public static final String EXPORT_CONTEXT_OUTPUT_DIR = "OutputDirPath";
 	public static final String EXPORT_CONTEXT_FILE_PREFIX = "OutputFilePrefix";
+	public static final String EXPORT_CONTEXT_STOP_ON_ERROR = "StopOnError";
+	public static final String EXPORT_CONTEXT_BATCH_SIZE = "RetrievalBatchSize";
 
 	private ExportFactory()
 	{
 	}
 
 	/**
-	 * Makes an export configuration (stop on error, 500 objects per query).
+	 * Makes an export configuration. By default it stops on error and fetches 500 objects per
+	 * query; unreadable or missing values of the optional keys keep these defaults.
 	 *
 	 * @param aoUserContext
 	 *            "JaceConnection" and "FPOSIdent"
 	 * @param aoExportContext
-	 *            "OutputDirPath" and optionally "OutputFilePrefix"
+	 *            "OutputDirPath" and optionally "OutputFilePrefix", "StopOnError" and
+	 *            "RetrievalBatchSize"
 	 * @throws ExportException
 	 */
 	public static ExportConfig newExportConfig(Map aoUserContext, Map aoExportContext) throws ExportException
@@ -48,8 +53,46 @@
 		loConfig.msOutputDir = (String) aoExportContext.get(EXPORT_CONTEXT_OUTPUT_DIR);
 		Object loPrefix = aoExportContext.get(EXPORT_CONTEXT_FILE_PREFIX);
 		loConfig.msFilePrefix = loPrefix == null ? "" : (String) loPrefix;
+		Object loStopOnError = aoExportContext.get(EXPORT_CONTEXT_STOP_ON_ERROR);
+		if (loStopOnError instanceof Boolean)
+		{
+			loConfig.setStopOnError(((Boolean) loStopOnError).booleanValue());
+		}
+		else if (loStopOnError != null)
+		{
+			String lsStopOnError = loStopOnError.toString().trim();
+			if (lsStopOnError.equalsIgnoreCase("true") || lsStopOnError.equalsIgnoreCase("false"))
+			{
+				loConfig.setStopOnError(lsStopOnError.equalsIgnoreCase("true"));
+			}
+		}
+		Object loBatchSize = aoExportContext.get(EXPORT_CONTEXT_BATCH_SIZE);
+		if (loBatchSize != null)
+		{
+			loConfig.setRetrievalBatchSize(toBatchSize(loBatchSize));
+		}
 		LoggingUtil.setLoggerMessage(moRMLogger, "[exit] newExportConfig | loConfig : < {%1} >", loConfig, 10000);
 		return loConfig;
+	}
+
+	/**
+	 * Reads a batch size from a Number or a numeric String; anything else gives 0, which keeps the
+	 * default size.
+	 */
+	private static int toBatchSize(Object aoValue)
+	{
+		if (aoValue instanceof Number)
+		{
+			return ((Number) aoValue).intValue();
+		}
+		try
+		{
+			return Integer.parseInt(aoValue.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
